When someone adds a set of tracks, such as a whole album, to a new playlist, the name field always offers the numbered default, for example "My playlist #3". The user then has to erase it and type a name the calling screen already knew.

Callers should be able to pass an optional name suggestion along with the tracks. The new-playlist dialog should offer that name first, as long as no playlist already uses it. Otherwise it should fall back to today's numbered default. Callers that pass no suggestion must behave exactly as they do now.

Today the new-playlist dialog gets its initial text in one place only. `fillDefaultName` runs when the dialog is shown. It calls `nextPlaylistName` with the prefix built in `onClick` from `R.string.zz_android_my_playlist` plus " #", then puts the cursor at the end. Nothing the caller knows about the tracks can reach that text. The only things passed into the fragment are the tracks themselves, under "track_key" or "user_playlist_key".

That works for scattered single songs. It is clumsy when a screen hands over an album or a folder, because a meaningful name is already at hand. The gap is in this file. The factory methods accept no name, `onCreate` reads none, and `fillDefaultName` has no other source for the text.

I want an optional suggestion that rides along in the arguments like the tracks do. I will add a second overload of each factory that takes a `String suggestedName`. Each existing one-argument factory delegates to its new overload with null. The Bundle gets the extra key only when the name is non-null. So the arguments of today's callers stay byte-for-byte what they are now, and `newInstanceWithTrack((MediaItem2) media.clone())` and `newInstanceWithTracks(copySongs(tracks))` still resolve to the one-argument methods and behave the same.

`onCreate` reads the key into a new field. It keeps the name only when it is non-null and not blank after trimming, and it stores the trimmed form. Whitespace around an album title is not something a user wants in a playlist name.

I am not reading the suggestion in `fillDefaultName` straight from `getArguments()`. Doing it in `onCreate` keeps it next to the track parsing. The fragment also retains its instance, so the field survives a configuration change just like `tracks` does.

The suggestion must never produce a name the dialog would reject. The text watcher already disables OK when a playlist has exactly the typed name. If I put an existing name into the field, the user would see a pre-filled name with a disabled OK button, which is worse than today.

So `fillDefaultName` first checks whether the suggested name is taken. It uses the suggestion only when no playlist has it. Otherwise it calls `nextPlaylistName(defaultNamePrefix)` exactly as now.

That check is the same exact-match query the text watcher runs inside `updateSaveButton`: `where().eq("name", s)`, then `queryForFirst()`, with `getHelper` before the try and `releaseHelper` in the finally. Rather than copy it, I will pull it into a private `playlistNameExists(CharSequence)` that throws `SQLException` and still balances the helper in its own finally.

`updateSaveButton` then enables OK with `!playlistNameExists(s)` inside its existing try. It keeps the catch that only prints. On a query failure the button therefore still keeps its current state, as the comment there says. The argument stays a `CharSequence`, so the watcher still passes the `Editable` into `eq` the way it does now.

In `fillDefaultName` a failed lookup is treated as "unknown", and the code falls back to the numbered name. A name that might clash is not worth offering.

I considered a different fallback when the suggestion is taken: feeding `suggestedName + " #"` into `nextPlaylistName` to get something like "Road Trip #1". `nextPlaylistName` accepts any prefix, so it would work. But it mixes two naming schemes, and the numbering search also matches names that merely start with the suggestion. Falling back to the ordinary default keeps the result predictable.

Here are two examples, assuming the prefix string reads "My playlist".

With no playlists at all and a caller passing "Road Trip", the dialog today shows "My playlist #1". With the change it shows "Road Trip". The text watcher fires on `setText`, finds no match, and enables OK.

With playlists "Road Trip" and "My playlist #1" already present and the same suggestion, the new lookup finds "Road Trip". The dialog then shows "My playlist #2", which is what it shows today.

Passing null, "", or "   " leaves the field null, and the dialog behaves exactly as today.

Other edge cases follow from the lines around the change. The suggestion fills the field only once, when the dialog is shown, so the user can still edit or clear it. The clear button and the empty-name check work unchanged.

`savePlaylist` reads whatever text the field holds, so the suggestion goes through the same save path and the same 500-track cap as a typed name. Casing is not normalised. The existing-name check is an exact `eq`, so "road trip" and "Road Trip" are treated as different, just as for typed names.

Any length limit on the field is probably set in the layout. A very long album title could therefore be cut when set, which is acceptable.

Besides the field, the factories, `onCreate`, the helper, `updateSaveButton` and `fillDefaultName`, one comment needs mending. The comment beside `defaultNamePrefix` in `onClick` says the initial name is always the prefix plus a number chosen by `nextPlaylistName`, which will no longer be true. The comment in `fillDefaultName` changes the same way. The comment on the show listener still holds, because `setText` still fires the watcher.

Tests should pin down four things. A one-argument factory leaves "suggested_name_key" absent from the arguments. A suggestion that is free appears trimmed in the name field with OK enabled. A taken suggestion yields the same numbered name as with no suggestion. A blank suggestion is ignored.

@@ -69,6 +69,12 @@
     private List<MediaItem2> tracks;
 
     /**
+     * Name offered first in the new-playlist dialog, read in onCreate from "suggested_name_key"
+     * and trimmed. Stays null when the caller gave none or only whitespace.
+     */
+    private String suggestedName;
+
+    /**
      * Set on the first OK press of the new-playlist dialog, so repeated presses during the delay
      * schedule only one save.
      */
@@ -78,10 +84,22 @@
      * Stores a single track under "track_key". onCreate wraps it in a one-element list.
      */
     public static AddToPlaylistDialog newInstanceWithTrack(MediaItem2 track) {
+        return newInstanceWithTrack(track, null);
+    }
+
+    /**
+     * Like newInstanceWithTrack(MediaItem2), and also stores a name under "suggested_name_key"
+     * that the new-playlist dialog offers first when no playlist has it yet. A null or blank name
+     * keeps the numbered default.
+     */
+    public static AddToPlaylistDialog newInstanceWithTrack(MediaItem2 track, String suggestedName) {
         AddToPlaylistDialog dialog = new AddToPlaylistDialog();
 
         Bundle args = new Bundle();
         args.putParcelable("track_key", track);
+        if (suggestedName != null) {
+            args.putString("suggested_name_key", suggestedName);
+        }
         dialog.setArguments(args);
 
         return dialog;
@@ -92,10 +110,23 @@
      * before "track_key" in onCreate.
      */
     public static AddToPlaylistDialog newInstanceWithTracks(List<MediaItem2> tracks) {
+        return newInstanceWithTracks(tracks, null);
+    }
+
+    /**
+     * Like newInstanceWithTracks(List), and also stores a name under "suggested_name_key" that
+     * the new-playlist dialog offers first when no playlist has it yet. A null or blank name keeps
+     * the numbered default.
+     */
+    public static AddToPlaylistDialog newInstanceWithTracks(List<MediaItem2> tracks,
+                                                            String suggestedName) {
         AddToPlaylistDialog dialog = new AddToPlaylistDialog();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("user_playlist_key", new ArrayList<>(tracks));
+        if (suggestedName != null) {
+            args.putString("suggested_name_key", suggestedName);
+        }
         dialog.setArguments(args);
 
         return dialog;
@@ -291,8 +322,8 @@
                 getActivity().getLayoutInflater().inflate(R.layout.dialog_new_playlist, null);
         final EditText nameEditText
                 = (EditText) dialogView.findViewById(R.id.new_playlist_name);
-        // The suggested name is this prefix plus a number chosen by nextPlaylistName when the
-        // dialog is shown.
+        // Unless the caller suggested a name that no playlist has yet, the initial name is this
+        // prefix plus a number chosen by nextPlaylistName when the dialog is shown.
         final String defaultNamePrefix =
                 getString(R.string.zz_android_my_playlist) + " #";
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -321,22 +352,13 @@
                 if (s.length() == 0) {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 } else {
-                    PlaylistsDatabaseHelper helper =
-                            OpenHelperManager.getHelper(getActivity(), PlaylistsDatabaseHelper.class);
                     try {
-                        QueryBuilder<UserPlaylist, Long> builder = helper.getUserPlaylistDao().queryBuilder();
                         // Exact name match. OK is enabled only when no playlist has this name. On
                         // SQLException the button keeps its current state.
-                        builder.where().eq("name", s);
-                        UserPlaylist test = builder.queryForFirst();
-
                         dialog.getButton(
-                                AlertDialog.BUTTON_POSITIVE).setEnabled(test == null);
+                                AlertDialog.BUTTON_POSITIVE).setEnabled(!playlistNameExists(s));
                     } catch (SQLException e) {
                         e.printStackTrace();
-                    } finally {
-                        // Balances the getHelper call just above.
-                        OpenHelperManager.releaseHelper();
                     }
                 }
             }
@@ -403,6 +425,12 @@
         } else if (arguments.containsKey("track_key")) {
             tracks = new ArrayList<>(1);
             tracks.add((MediaItem2) arguments.getParcelable("track_key"));
+        }
+
+        // Optional name for the new-playlist dialog. Blank names are ignored.
+        String name = arguments.getString("suggested_name_key");
+        if ((name != null) && !name.trim().isEmpty()) {
+            suggestedName = name.trim();
         }
 
         // Starts with no cursor until onLoadFinished swaps one in.
@@ -489,6 +517,26 @@
     }
 
     /**
+     * Checks whether a user playlist already has exactly this name.
+     *
+     * @param name Playlist name to look up.
+     * @return true when a playlist with this name exists.
+     * @throws SQLException when the query fails.
+     */
+    private boolean playlistNameExists(CharSequence name) throws SQLException {
+        PlaylistsDatabaseHelper helper =
+                OpenHelperManager.getHelper(getActivity(), PlaylistsDatabaseHelper.class);
+        try {
+            QueryBuilder<UserPlaylist, Long> builder = helper.getUserPlaylistDao().queryBuilder();
+            builder.where().eq("name", name);
+            return builder.queryForFirst() != null;
+        } finally {
+            // Balances the getHelper call just above.
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
      * Comparator to compare playlist objects for default name.
      */
     private static final class PlaylistNameComparator implements Comparator<UserPlaylist> {
@@ -586,9 +634,25 @@
      * @param dialog dialog for creating a new playlist.
      */
     private void fillDefaultName(EditText editText, String defaultNamePrefix, DialogInterface dialog) {
-        // Runs a database query on the calling thread to pick the first free numbered name, then
-        // puts the cursor at the end of the text.
-        editText.setText(nextPlaylistName(defaultNamePrefix));
+        // Prefers the caller's suggested name when no playlist has it yet. Otherwise, or when the
+        // lookup fails, runs a database query on the calling thread to pick the first free
+        // numbered name. The cursor is then put at the end of the text.
+        String name = null;
+        if (!TextUtils.isEmpty(suggestedName)) {
+            try {
+                if (!playlistNameExists(suggestedName)) {
+                    name = suggestedName;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (name == null) {
+            name = nextPlaylistName(defaultNamePrefix);
+        }
+
+        editText.setText(name);
         editText.setSelection(editText.length());
     }
 
